The signup click listener assembles the OTP request twice: once for the first send in branch 0 and again, line for line, for the resend in branch 1. If someone changes a key or value in one branch and forgets the other, the first OTP and the resend will ask the server for different things. Please keep that request in a single place, with no change in behaviour for either button.

Branches 0 and 1 of onClick differ only in what happens before the request. Branch 0 checks fragment.phoneValid. Branch 1 checks fragment.otpSent and then hides tvVerifyPhoneResendOtp. After that, both create a HashMap, put fullNumberWithPlus under "cno" and the base_url string under "webdom", and pass the map to sendOtpForVerification. Nothing ties the two copies together, so an extra field added for the first send can easily be missed for the resend. The compiler would not notice, because the map is typed HashMap<String?, Any?> and the keys are plain strings.

I will move the shared part into a private function, requestOtp, and leave the guards in the branches. Folding both cases into one `0, 1 ->` branch is the other obvious option, but it would need a second test on branch to pick the right flag and to decide whether the resend link is hidden. That swaps duplicated lines for tangled conditions. Passing the flag into the helper as a parameter has a similar drawback, since the reason a click is ignored would move away from the branch it belongs to. With the guards left in place, the comment about phoneValid stays next to the check it describes.

Order matters in branch 1. The resend link is hidden before the map is built, and requireContext can throw if the fragment is no longer attached. The helper is called after visible(false), so in that case the link is still hidden first and the exception still leaves onClick. The map also has to be built on each call rather than kept in a field, because the user may change the number in countryPicker between the first send and a resend.

Take a picker whose fullNumberWithPlus is "+15550100", with phoneValid true, and a click on a listener built with branch 0. Today sendOtpForVerification receives a map with "cno" set to "+15550100" and "webdom" set to the base_url string, and with requestOtp it receives an equal map. With branch 1 and otpSent true, the link is hidden and the same two entries go out, both before and after. With branch 1 and otpSent false, the link is not touched and no request is made, again in both versions.

SignupFragment creates the listener with 0 for btnVerifyPhone, 1 for footerText and 2 for submitButton. The constructor is untouched and the helper is private, so those calls need no change. A test should pin down that branches 0 and 1 hand equal maps to the view model for the same picker number, that neither sends anything when its own flag is false, and that branch 1 alone hides the resend link. It is also worth changing the number between two clicks and checking that the second map carries the new one.

@@ -35,11 +35,7 @@
             0 -> {
                 // When phoneValid is false, the click does nothing and no error is shown.
                 if (fragment.phoneValid) {
-                    val requestMap = HashMap<String?, Any?>()
-                    requestMap["cno"] = fragment.binding.countryPicker.fullNumberWithPlus
-                    requestMap["webdom"] =
-                        fragment.requireContext().resources.getString(R.string.base_url)
-                    fragment.authViewModel.sendOtpForVerification(requestMap)
+                    requestOtp()
                 }
             }
 
@@ -48,11 +44,7 @@
                     // The resend link is hidden before the request goes out, and nothing in this
                     // branch shows it again.
                     fragment.binding.tvVerifyPhoneResendOtp.visible(false)
-                    val requestMap = HashMap<String?, Any?>()
-                    requestMap["cno"] = fragment.binding.countryPicker.fullNumberWithPlus
-                    requestMap["webdom"] =
-                        fragment.requireContext().resources.getString(R.string.base_url)
-                    fragment.authViewModel.sendOtpForVerification(requestMap)
+                    requestOtp()
                 }
             }
 
@@ -142,4 +134,18 @@
 
     }
 
+    /**
+     * Asks the view model to send an OTP to the number in the country picker; the first send and
+     * the resend both go through here, so their requests always carry the same fields. The map is
+     * built on every call, so a resend uses the number as it stands at that click. Callers check
+     * the fragment's flags first.
+     */
+    private fun requestOtp() {
+        val requestMap = HashMap<String?, Any?>()
+        requestMap["cno"] = fragment.binding.countryPicker.fullNumberWithPlus
+        requestMap["webdom"] =
+            fragment.requireContext().resources.getString(R.string.base_url)
+        fragment.authViewModel.sendOtpForVerification(requestMap)
+    }
+
 }
